In the key index tree, a leaf sits flush left whatever its depth, so an item several levels down looks less nested than the branch it belongs to. Branches are indented by a fixed number of raw pixels per level, which is barely noticeable on dense screens, and the indent grows without limit, squeezing names in deep trees on narrow ones. Every row, leaf or branch, should be indented by its level, with a step that looks the same physical size on any screen, and deep rows must keep most of the list width for their content. Top-level rows stay at the left edge.

The row code treats indentation as something only branches have. The leaf side calls setPadding with four zeros, and its comment says outright that leaves are never indented whatever their level. The branch side computes 40 times the level minus one and uses that as left padding. Depth is therefore shown for half the rows and dropped for the other half, although a leaf has a level just as a branch does.

The effect is worst exactly where a tree needs to be clear. Take a branch at level 2 with a leaf under it at level 3. Today the branch gets 40 px of left padding and the leaf gets 0, so the child starts further left than its parent. Once a few branches are open, the eye cannot tell which one a leaf belongs to, and the different background color only says that it is a leaf, not whose.

The second weakness is the unit. The 40 is handed to setPadding directly, so it is physical pixels. On a density 1 screen that is 40 dp, which is a lot, and on a density 3 screen it is a little over 13 dp, which is easy to miss. I want a step in dp, converted once. I choose 20 dp because it comes to 40 px at density 2, so branch rows on such a screen keep their present spacing and the other densities move towards that look.

The third weakness is that nothing bounds the product. On a 480 px wide list at density 1.5, a branch at level 9 gets 320 px of padding today, leaving 160 px for avatar, name, sum and arrow. Indenting leaves as well would spread that problem to the rows people most want to read, so the limit belongs in the same piece of work. I cap the indent at a third of the list width. In that example the step becomes 30 px, the raw indent 240 px, and the cap brings it to 160 px, which leaves 320 px for the content.

The cap has a price: rows beyond it share one indent and no longer differ by depth. I considered shrinking the step for deep rows instead, but a row only knows its own level, so siblings of one branch and rows of another would end up on different scales and the columns would not line up. A flat limit keeps every column above it exact. At density 3 on a 1080 px list the step is 60 px and the cap 360 px, so levels 1 to 7 all stay distinct, which is probably more than most of these trees use.

Rather than patch both branches, I take padding out of them and set it in one place just before the row is returned. Copying the formula into the leaf side would work, but the two copies could drift apart again, which is how the present mismatch looks. One unconditional call also suits recycling: a row view that last showed a deep node gets its padding overwritten on the next bind, whatever it shows now. Top, right and bottom padding stay 0, as both sides have them today.

The level needs a floor. The existing comment counts from level 1, which gets 0, and I keep that. If a node ever reports level 0, the present branch formula gives minus 40, while a leaf gets 0. Since leaves now go through the same calculation, I clamp the number of steps at zero, so a leaf that sits at the edge today can never be pushed off it. The only result this alters for branches is that negative value, which was never a useful indent.

For the width I use the parent that is passed in, which is probably the list itself, since the row is bound for it. Its width can still be 0 if rows are requested while the list is being measured for the first time. A third of 0 would flatten the whole tree on that pass, so in that case I fall back to the display width. The fallback can be slightly generous when the list is narrower than the screen, but it applies only until the list has a size.

The dp conversion happens in the constructor, from the context that is already passed there, so binding a row costs only a little integer arithmetic. The constructor keeps its parameters, and the activity that builds the adapter with its list view, itself and the table's rows needs no change. The opening comment says that leaves have no indent, which stops being true, so I rewrite it to describe the shared rule and the limit.

A test should pin the left padding of bound rows. At density 3 on a 1080 px list, a level 3 leaf goes from 0 to 120 px and a level 2 branch from 40 to 60 px. At density 2 on a 720 px list, a level 3 branch stays at 80 px, while a leaf at that level rises from 0 to match it. I would add a level 1 row of each kind expecting 0, a level deep enough to hit the cap, a parent of zero width, and a deep row view reused for a level 1 node, which must come back to 0.

@@ -1,12 +1,18 @@
 /*
  * Draws each visible row of the expandable tree kept by OldKeyIndexBaseAdapter, which passes the
- * node and recycles the row views. Leaves get a plain avatar, the bare name, no indent and one
- * background color. Nodes with children show the name with getSum in parentheses and get a second
- * background. They are indented by depth and show an expanded or collapsed arrow.
+ * node and recycles the row views. Leaves get a plain avatar, the bare name and one background
+ * color. Nodes with children show the name with getSum in parentheses, get a second background
+ * and show an expanded or collapsed arrow.
+ *
+ * Every row, leaf or parent, is indented by its depth in the tree. The step is a
+ * density-independent size, and the indent stops growing at a fixed share of the list width so
+ * that deep rows keep room for their name.
  */
 package com.example.netvmeet.BIDemo.mapPoint.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,24 @@
 import java.util.List;
 
 public class OldKeyIndexAdapter extends OldKeyIndexBaseAdapter {
+	/**
+	 * Indent added by each level past the first, in dp. On a density 2 screen it is 40 px.
+	 */
+	private static final int INDENT_STEP_DP = 20;
+
+	/**
+	 * The indent takes at most the list width divided by this number.
+	 */
+	private static final int MAX_INDENT_DIVISOR = 3;
+
+	// INDENT_STEP_DP in pixels of the screen the adapter is created for.
+	private final int indentStepPx;
+
 	public OldKeyIndexAdapter(ListView listView, Context context, List<Row> rows, String[] key) {
 		super(listView, context, rows, key);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		indentStepPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP, metrics));
 	}
 
 	/**
@@ -63,14 +85,9 @@
 			holder.avatar.setImageResource(R.drawable.defaulthead);
 			holder.nameText.setText(node.getName());
 			holder.container.setBackgroundResource(R.color.listviewBac_false);
-			// Leaves get zero padding whatever their level, so they are never indented.
-			convertView.setPadding(0, 0, 0, 0);
 		} else {
 			holder.avatar.setImageResource(R.drawable.tree_def);
 			holder.nameText.setText(node.getName() + " (" + node.getSum() + ")");
-			// The indent is 40 px per level past the first. Level 1 gets 0, level 2 gets 40 and
-			// level 3 gets 80.
-			convertView.setPadding(40 * (node.getLevel() - 1), 0, 0, 0);
 			holder.container.setBackgroundResource(R.color.listview_huanbao_parentNode);
 		}
 
@@ -85,7 +102,32 @@
 			}
 		}
 
+		// Leaves and parents share one indent rule. It is applied on every bind, so a recycled
+		// row never keeps the indent of the node it showed before.
+		convertView.setPadding(indentFor(node.getLevel(), parent), 0, 0, 0);
+
 		return convertView;
+	}
+
+	/**
+	 * Left padding in pixels for a row at the given level. Level 1 gets 0, and each further level
+	 * adds one step until the limit for the list is reached. Deeper rows share that limit.
+	 */
+	private int indentFor(int level, ViewGroup parent) {
+		int steps = Math.max(0, level - 1);
+		return Math.min(steps * indentStepPx, maxIndent(parent));
+	}
+
+	/**
+	 * Widest indent allowed in the given list, in pixels.
+	 */
+	private int maxIndent(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			// The list may ask for rows before it has a size. The screen width stands in then.
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / MAX_INDENT_DIVISOR;
 	}
 
 	private class ViewHolder2 {
